The code that turns a media item into a parcel and back is hard to check. Writing and reading must follow exactly the same field order, yet the two halves sit at opposite ends of the class, and the rule for storing a boolean is spelled out by hand for every flag in each direction. The constructors are scattered too, and two of them repeat the same path assignment.

Please tidy this so the parcel order can be verified at a glance and each rule is stated once. Parcel contents, constructor results and all public signatures must stay exactly as they are.

The fragile part of this class is the agreement between the Parcel constructor and writeToParcel. A Parcel carries no field names, so the reader has to take values out in the same sequence the writer put them in. The present code knows this: the constructor's comment says it reads in exactly the writer's order, and writeToParcel warns that a mismatch makes fields read back shifted into the wrong places.

Despite those comments, the two methods are far apart. The constructor stands near the top, just before the accessors begin, while writeToParcel stands towards the end, between setVideo and setVideoBitmap. Anyone who inserts a field has to scroll between them and hold one order in mind while looking at the other. Nothing is wrong with the order today; the trouble is that the layout makes it easy to break.

The second weakness is repetition. The test of readByte against 0 appears three times in the constructor, for isCheck, isEdit and video, and the matching conditional with its byte cast appears three times in writeToParcel. That is one small encoding rule written six times. The cast and nested parentheses also bury the field name, which is the only thing a reader comparing the two orders cares about.

I want one pair of private static helpers, readFlag and writeFlag, each holding its half of that rule. The constructor then reads as a plain sequence of flag, flag, string, parcelable, flag, and writeToParcel reads the same way. They are static because they need nothing from the instance, which also makes them safe to call while the object is still being constructed. The remark that any byte other than 0 becomes true belongs on readFlag, so it moves there from the constructor's comment.

I then put writeToParcel directly below the Parcel constructor, followed by the two helpers and describeContents. All five pieces concern the parcel only, and together they fit on one screen. The field declarations gain two short comments: one marks date, date1 and itemType as not parcelled, the other says the remaining fields are declared in the order they are written. That is already true of the declarations, since isCheck, isEdit, path, videoBitmap and video follow one another in that sequence.

The obvious alternative to my own helpers is the platform's boolean support on Parcel, writeBoolean and readBoolean. I rule it out for two reasons. Those methods are public only from API level 29, and the minimum level this app supports is something I would have to check first. They also store the value as an int rather than through writeByte, so using them changes how the flags are encoded, and a tidy-up has no business doing that. Packing the three flags into a single byte fails for the same reason: it is more compact, but it is a different layout.

I also consider having the Parcel constructor delegate to another constructor. It does not fit. The two flags come before the path in the parcel, so the values would have to be read inside an argument list, with the order resting on argument evaluation. Sequential assignments are much easier to compare with sequential writes, so the Parcel constructor keeps its body.

The ordinary constructors are a different case. The one taking only a path and the one taking a path and a bitmap close the class, long after the no-argument and Parcel constructors, and both assign path themselves. I move them up beside the no-argument constructor and let the two-argument one call this(path) before setting video and videoBitmap. There is no overload doubt in that call, because the argument's static type is String and the only other one-argument constructor takes a Parcel.

An item shows that the parcel stays the same. Take isCheck true, isEdit false, path "a.mp4", a null videoBitmap and video true. The present writer emits byte 1, byte 0, the string, a null parcelable and byte 1. With writeFlag the calls reaching the parcel are again writeByte(1), writeByte(0), writeString, writeParcelable and writeByte(1), in that sequence. Reading gives back true, false, "a.mp4", null and true both before and after.

Reading also has an edge worth keeping. The present comparison is against 0, not against 1, so a byte of 5 or -1 counts as true. readFlag keeps precisely that comparison. Writing it as equality with 1 would look symmetrical with the writer but would turn those values into false, so I avoid it and leave the comment in place to say why the test is loose.

For the constructors, new HaiqoraMultiMediaBean("a.jpg") gives path "a.jpg", video false and a null thumbnail, today and afterwards. With "a.mp4" and a null bitmap, the present code sets video to true regardless, because it never looks at the bitmap. The delegating version does the same: this(path) sets the path, then video becomes true and the thumbnail is assigned null. It is tempting to derive video from whether the bitmap is null, but that would change the result for this input.

Callers should notice nothing. HaiqoraCloudEventFragment builds items from a single image URL string, and HaiqoraMediaFragment starts from the no-argument constructor and fills items through setters. Every public constructor and method keeps its signature, and the only new names are private. Moving members within a class has no effect on source that uses them, and the fields have no initialisers whose order could matter.

I leave the accessors where they are. With the parcel methods and the trailing constructors gone from the end, setVideo and setVideoBitmap come to stand next to each other, which is a small bonus and needs no work of its own. I also keep the warning about matching order inside writeToParcel, because closeness helps a careful reader but does not enforce anything.

A useful test is a round trip on an Android runtime: write an item with mixed flags, rewind the parcel, rebuild it and compare the five parcelled fields. Mixed flags matter, since an item with all three set alike would hide a swap between isCheck and isEdit. A second check should read the raw values back with readByte and readString and expect 1, 0 and the path for the example above, because a round trip alone would pass even if both helpers changed the encoding together. A third should pin the two-argument constructor with a null bitmap to video being true.

@@ -28,8 +28,11 @@
             return new HaiqoraMultiMediaBean[size];
         }
     };
+    // Not parcelled.
     private String date, date1;
     private int itemType;
+
+    // Parcelled, and declared in the order writeToParcel writes them.
     private boolean isCheck, isEdit;
     private String path;
     private Bitmap videoBitmap;
@@ -39,15 +42,63 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; any byte other than 0
-     * becomes true.
+     * Sets the path only, so video stays false and the thumbnail stays null.
+     */
+    public HaiqoraMultiMediaBean(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Giving a thumbnail marks the item as a video.
+     */
+    public HaiqoraMultiMediaBean(String path, Bitmap videoBitmap) {
+        this(path);
+        video = true;
+        this.videoBitmap = videoBitmap;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel, just below, writes them.
      */
     public HaiqoraMultiMediaBean(Parcel in) {
-        isCheck = in.readByte() != 0;
-        isEdit = in.readByte() != 0;
+        isCheck = readFlag(in);
+        isEdit = readFlag(in);
         path = in.readString();
         videoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        video = in.readByte() != 0;
+        video = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of writes must match the Parcel constructor, or the fields read back shifted
+        // into the wrong places.
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isEdit);
+        dest.writeString(path);
+        dest.writeParcelable(videoBitmap, flags);
+        writeFlag(dest, video);
+    }
+
+    /**
+     * Any byte other than 0 becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, which readFlag turns back into the flag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Returns 0 because no file descriptor is written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getDate() {
@@ -135,43 +186,8 @@
         this.video = video;
     }
 
-    /**
-     * Returns 0 because no file descriptor is written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes must match the Parcel constructor, or the fields read back shifted
-        // into the wrong places.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isEdit ? 1 : 0));
-        dest.writeString(path);
-        dest.writeParcelable(videoBitmap, flags);
-        dest.writeByte((byte) (video ? 1 : 0));
-    }
-
     public void setVideoBitmap(Bitmap videoBitmap) {
         this.videoBitmap = videoBitmap;
     }
 
-    /**
-     * Sets the path only, so video stays false and the thumbnail stays null.
-     */
-    public HaiqoraMultiMediaBean(String path) {
-        this.path = path;
-    }
-
-    /**
-     * Giving a thumbnail marks the item as a video.
-     */
-    public HaiqoraMultiMediaBean(String path, Bitmap videoBitmap) {
-        this.path = path;
-        video = true;
-        this.videoBitmap = videoBitmap;
-    }
-
 }
